The section composable silently treats every index other than 0 and 1 as the third section. A wrong index, such as 3 or -1 from a miscounted caller, shows the third section's button label and wires it to the state updater with code 28. Nothing signals the mistake, so it surfaces only as the wrong widget on screen. Only indices 0, 1 and 2 should be accepted. Any other value should fail loudly when the section is created, not quietly render the wrong content later during composition. Valid indices must behave exactly as they do now.

The class dispatches on its `index` field inside `f`. Case 0 remembers a `StateUpdater(state, 10)` and hands it to `R.M2_2.k` with `SummaryTextStyles.labelStyle`. Case 1 passes the state's Boolean value to `R.w1_2.a`. Everything else goes to `default`, which remembers a `StateUpdater(state, 28)` and passes `ButtonLabels.label`. The comment inside that branch admits it: "Any index other than 0 or 1 lands here." The header comment also speaks of "Case 0 and the default case", so the third section is only defined as whatever is left over.

The weakness is that the class really has three sections, but it accepts the whole int range. The constructor stores `i` without any check. An index of 3, 7 or -1 is therefore indistinguishable from 2. It renders the button label and remembers an updater with code 28 under group key -2070649727. The caller gets no exception and no warning. Because the content is a real widget bound to the real state, the mistake can even change state when the user taps it. A wrong index is a programming error at the call site, and the class is the only place that knows the valid range.

I want two things. The third section becomes an explicit `case 2`. Any other index is rejected when the object is built. The constructor is the right place for the check because `index` is final, so a bad value can never become valid later. Failing at construction points at the call that built the section, not at some later recomposition deep inside the composer. I add a small `SECTION_COUNT` constant of 3 and throw `IllegalArgumentException` when `i < 0 || i >= SECTION_COUNT`. The message names the offending index, so the failure is easy to trace.

I considered doing the check only in the switch, by turning `default` into a throw and leaving the constructor alone. That would still render nothing wrong. But the error would appear on first composition, possibly far from where the section was created, and it would recur on every recomposition attempt. Checking in the constructor reports the error once, at the cause. The switch still needs a `default` to satisfy the compiler, since every path of `f` must return or throw. I keep one that throws `IllegalStateException` naming `this.index`, with a comment that it cannot be reached because the constructor already rejects other values. That keeps the method honest if someone later relaxes the constructor check.

Concrete values make the difference clear. Today, `new SectionComposable(state, 3)` succeeds. Composing it with `changed` equal to 5 gives `5 & 3 = 1`, which is not 2. That path calls `composer3.R(-2070649727)`, remembers `StateUpdater(state, 28)` and calls `R.M2_2.k` with `ButtonLabels.label`. After the fix, the same constructor call throws `IllegalArgumentException` with "Unknown section index: 3", and nothing is composed. For `new SectionComposable(state, 2)` with `changed` 6 and `composer.y()` true, both before and after it reaches `composer3.M()` and returns Unit. The only difference is that it now gets there through `case 2` and not through `default`.

Valid indices keep their exact behaviour. The bodies of cases 0, 1 and 2 are untouched. They use the same group keys 1028743842 and -2070649727, the same updater codes 10 and 28, the same `805306374, 510` arguments and the same skip condition. Probably every existing caller passes 0, 1 or 2, since those are the only sections the class knows how to draw. The one caller I know of, in the dropdown box content, builds the section with `expanded` and index 1, and that stays valid.

Comments have to follow the code. The header comment should say the valid indices are 0, 1 and 2, call the third one case 2, and state that other indices are rejected at construction. The constructor's Javadoc, which explains the reversed parameter order, gains a sentence about the accepted range and the exception. The comment in the third branch loses its sentence about catching every other index, because that is no longer true.

The edge cases are the bounds themselves. Index 0 passes because the check is `i < 0`, not `i <= 0`. Index 2 passes because `2 >= 3` is false. Index 3 and `Integer.MIN_VALUE` are both rejected. The state argument is not checked: a null state was accepted before and still is, and handling that is outside this task.

A test should pin down four things. Indices 0, 1 and 2 construct without error and keep the same `index` and `state`. Indices -1 and 3 throw `IllegalArgumentException` with a message containing the index. A section built with index 2 still takes the third branch, so a fake composer whose `H()` returns the empty marker sees a `StateUpdater` stored through `b0`. The skip path still calls `M()` when the low two bits of `changed` are 2 and `y()` is true.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three small composable bodies, picked by index. Case 0 and the default case
+ * Renders one of three small composable bodies, picked by index 0, 1 or 2. Cases 0 and 2
  * remember a StateUpdater over the shared state and pass it with a label to R.M2_2.k. Case 1
- * passes the state's Boolean value to R.w1_2.a. Every case returns Unit.
+ * passes the state's Boolean value to R.w1_2.a. Every case returns Unit. Any other index is
+ * rejected when the instance is constructed.
  */
 package app.dairy.ui;
 
@@ -11,11 +12,18 @@
     public final int index;
     public final U.Y_2 state;
 
+    // Number of sections this class can render; valid indices are 0 up to this value, exclusive.
+    private static final int SECTION_COUNT = 3;
+
     /**
      * The state comes first and the index second, the reverse of the order in which the fields are
-     * set.
+     * set. The index must be 0, 1 or 2; any other value throws IllegalArgumentException so that a
+     * wrong index fails here instead of silently rendering the third section.
      */
     public SectionComposable(U.Y_2 state, int i) {
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section index: " + i);
+        }
         this.index = i;
         this.state = state;
     }
@@ -61,15 +69,14 @@
                     composer2.M();
                 }
                 return unit;
-            default:
+            case 2:
                 final U.p_2 composer3 = (U.p_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.y()) {
                     composer3.R(-2070649727);
                     Object remembered2 = composer3.H();
                     if (remembered2 == emptyValue) {
-                        // Same pattern as case 0, but with code 28 and ButtonLabels.label. Any
-                        // index other than 0 or 1 lands here.
+                        // Same pattern as case 0, but with code 28 and ButtonLabels.label.
                         remembered2 = new StateUpdater(state, 28);
                         composer3.b0(remembered2);
                     }
@@ -80,6 +87,9 @@
                     composer3.M();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor rejects any index other than 0, 1 or 2.
+                throw new IllegalStateException("Unknown section index: " + this.index);
         }
     }
 }
